Let the stored push messages be marked as read in one go. Today the update call takes a single message, so clearing the unread state of a whole inbox means loading every row and writing each one back. We want one blocking operation on the DAO implementation that flags everything unread as read, leaves all other data alone and reports how many messages it changed. Existing calls must behave as before.

The write I can build on is update, which accepts one NotificationBroadcast and returns an int. For a "mark everything read" action that is the wrong granularity. A caller has to hold every message, produce a read copy of each and call update once per message. With 40 unread messages that is 40 calls, and observers of the table are probably refreshed repeatedly on the way. Writing whole objects back also risks overwriting a row with stale text if it was replaced after the caller loaded it. The only thing that needs to change is the isRead column.

So I want a set-based write, markAllAsRead, that touches only isRead and only rows where it is 0. The condition matters for two reasons. The returned number then means "messages that were unread" rather than "messages in the table", and a second call matches nothing, so it should not wake observers through Room's table tracking for no reason. I considered looping over update inside one transaction, but that still needs the full list and still rewrites every column. A prepared statement kept in a field is another option, but this is an occasional user action with no per-message values to bind, so a direct update through the open helper's database is enough and leaves no statement for me to release.

The method follows the blocking pattern of its neighbours: assertNotSuspendingTransaction first, then a transaction that is marked successful only after the update has returned, with endTransaction in finally. If the update throws, nothing is committed. The conflict mode is CONFLICT_ABORT, so a constraint problem surfaces as an exception rather than being swallowed. ContentValues and SQLiteDatabase have to be imported for this.

Take three rows with ids 3, 2 and 1 and isRead values 0, 1 and 0. Today, clearing them takes an update call for id 3 and another for id 1. With the new method a single call sets both to 1, leaves id 2 untouched and returns 2; calling it again returns 0. An empty table also returns 0. One consequence to accept is that a message stored just before the call is flagged too, even if the user has not seen it yet. That is what "all" means here, and a caller wanting a narrower scope still has update.

AppDatabase_Impl creates this class with new NotificationBroadcastDaoImpl(this), and the constructor keeps its signature, so that line is unaffected. The method carries no @Override, because it is not part of the NotificationBroadcastDao interface; code holding only the interface type will need it declared there before it can call it, which is a separate step. A test should store a mix of read and unread messages, check the returned count, check that title, message, deeplink, type and jsonData survive, and check that a repeated call returns 0.

@@ -7,7 +7,9 @@
  */
 package app.wallet.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -205,6 +207,28 @@
         }
     }
 
+    /**
+     * Marks every unread message as read in a single statement and returns how many rows changed.
+     * Only isRead is written, so the text, type and jsonData of each row stay as stored. Not part
+     * of the NotificationBroadcastDao interface.
+     */
+    public int markAllAsRead() {
+        __db.assertNotSuspendingTransaction();
+        final ContentValues _values = new ContentValues(1);
+        _values.put("isRead", 1);
+        __db.beginTransaction();
+        try {
+            // Rows that are already read are left out, so the count covers only messages that were
+            // unread, and a call with nothing unread writes no row and returns 0.
+            final int _total = __db.getOpenHelper().getWritableDatabase().update("NotificationBroadcast",
+                    SQLiteDatabase.CONFLICT_ABORT, _values, "`isRead` = 0", null);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public int update(final NotificationBroadcast obj) {
         __db.assertNotSuspendingTransaction();
